The picker tests check where SettingThemeActivity ends up, but not when it gets there. If a fresh launch handed off to MainActivity straight away, the first test would still pass, because it only reads the next started activity after finish is pressed. Nothing checks that choosing a theme without pressing finish keeps the picker open. Nothing checks that a launch from settings stays put before the first-run flag is cleared, or that keys other than back leave it alone. A non-colour background also fails as a bare ClassCastException. Please tighten these tests so the timing of the hand-off and of closing is pinned down.

The first test launches a plain SettingThemeActivity and checks that the loading view starts GONE. It clicks brief_theme_4 and then finish_bt, checks the saved theme position and the loading view, and only then reads shadowOf(picker).getNextStartedActivity(). That read pops whatever intent is queued. If the activity started MainActivity from onCreate, the test would get that early intent and still pass the class-name and set_theme checks. So the test pins where the picker goes, but not that the hand-off waits for the user to press finish.

Take a plain first launch in which the picker starts MainActivity with set_theme false before any click. Today the test passes, because `main` is simply that early intent. With a check that nothing has started right after setup, the same run fails at that first assertion, which is where the fault belongs. In a correct run the queue is empty after setup, so the check returns null, and the later read still finds the MainActivity intent that finish_bt produced.

The second half of the first test has the same gap. It launches with update_theme and compares the background with theme_4_bg, but never checks that this launch stays open and starts nothing. The laterLaunch test does check isFinishing for the update_theme picker, but not that it avoided starting an activity. I add a null check for the next started activity to both spots. The started-activity queue is probably held by the shared shadow instrumentation rather than per activity. In both places the earlier intent has already been consumed, so an empty queue is the correct expectation.

The remaining paths have no coverage at all. A user can tap a brief view and not press finish, and then the picker should keep the loading view hidden, stay open and start nothing. I make this its own test rather than adding checks between the two clicks of the first test. That test already does a lot, and a separate method shows on its own which promise broke. I assert only visibility, finishing state and the started-activity queue here. Whether the click writes to SettingsPrefs before finish is not stated anywhere, so asserting on getThemePos would pin behaviour nobody has promised.

The other uncovered path is the update_theme launch on fresh prefs. laterLaunch reaches the settings picker only after setFirstIn(false), so it never shows that the update_theme extra on its own is enough to keep the screen open. A new test launches with update_theme on untouched prefs and checks that the picker is not finishing and has started nothing. It then sends KEYCODE_MENU through onKeyDown and checks that the picker is still open. Finally it sends KEYCODE_BACK and checks that the picker finishes. The existing back test only shows that back closes the screen. It does not show that other keys leave it open, and a handler that finished on any key would pass it.

After back, this new test also asserts that no activity was started. The file header says the settings path "closes on back", which suggests it returns to the existing MainActivity rather than launching a new one. This is the only expectation I add that rests on that wording. I still have to check it against the activity's key handling before relying on it. I call onKeyDown directly with KeyEvent, as the existing test does, so no new framework calls come in.

The background helper casts the content root's background to ColorDrawable. Its comment says the cast throws for anything else. A theme given a gradient or image would then fail as a ClassCastException inside the helper, with nothing saying what was expected. I add an assertTrue with a message ahead of the cast, so the failure reads as a test assertion about the root's background. The comment changes to say the helper now fails with a message, because "throws" would no longer describe it. The returned colour is unchanged for a ColorDrawable, so the theme_4_bg comparison gives the same result.

Outside the test bodies and the helper, one other change is a static import of assertNull next to the existing JUnit imports. I also add a sentence to the header noting that nothing is handed off before finish, since the header is where the file describes the promises it pins down. No existing assertion is dropped or loosened. Each new test builds its own activities and reads prefs only through launches, so no test depends on the order the methods run in.

What the suite will then pin down is the following. A plain launch starts nothing until finish_bt is pressed. Choosing a theme alone keeps the picker open with loading hidden. An update_theme launch never hands off, whether or not first-in has been cleared. Only back closes that screen, and closing it launches nothing new.

@@ -3,12 +3,14 @@
  * the user pick a theme, saves it, shows the loading view and hands off to MainActivity. A launch
  * with the "update_theme" extra stays open and closes on back. SettingsPrefs is shared within each
  * test, so a theme saved or a first-in flag cleared earlier in a method changes how the next
- * launch behaves.
+ * launch behaves. Nothing is handed off before the user presses finish, and the settings path
+ * never starts another screen.
  */
 package com.teltenex.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,14 @@
 public class SettingThemeActivityTest {
 
     /**
-     * Reads the colour of the content root, the first child of android.R.id.content. The cast
-     * throws if that background is not a ColorDrawable, so this only works for themes that set a
+     * Reads the colour of the content root, the first child of android.R.id.content. Fails with a
+     * message if that background is not a ColorDrawable, so this only works for themes that set a
      * solid colour.
      */
     private static int background(SettingThemeActivity activity) {
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content root has no solid colour background",
+                root.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) root.getBackground()).getColor();
     }
 
@@ -43,6 +47,8 @@
     public void pickedThemeOpensMainAndTheNextScreenUsesItsLayout() {
         SettingThemeActivity picker = Robolectric.buildActivity(SettingThemeActivity.class).setup().get();
         assertEquals(View.GONE, picker.findViewById(R.id.loading).getVisibility());
+        // A first launch must wait for the user, so nothing is started before finish is pressed.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         picker.findViewById(R.id.brief_theme_4).performClick();
         picker.findViewById(R.id.finish_bt).performClick();
         // The fourth brief view is saved as position 3, so the stored theme index is zero-based.
@@ -58,6 +64,8 @@
         Intent fromSettings = new Intent().putExtra("update_theme", true);
         SettingThemeActivity again = Robolectric.buildActivity(SettingThemeActivity.class, fromSettings).setup().get();
         assertEquals(picker.getResources().getColor(R.color.theme_4_bg), background(again));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -72,8 +80,36 @@
         Intent fromSettings = new Intent().putExtra("update_theme", true);
         SettingThemeActivity picker = Robolectric.buildActivity(SettingThemeActivity.class, fromSettings).setup().get();
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(View.GONE, picker.findViewById(R.id.tip_layout).getVisibility());
         picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void choosingWithoutFinishingKeepsThePickerOpen() {
+        SettingThemeActivity picker = Robolectric.buildActivity(SettingThemeActivity.class).setup().get();
+        picker.findViewById(R.id.brief_theme_4).performClick();
+        // Only finish_bt hands off; a tap on a brief view alone leaves the user on this screen.
+        assertEquals(View.GONE, picker.findViewById(R.id.loading).getVisibility());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void fromSettingsStaysOpenOnFreshPrefsAndOnlyBackCloses() {
+        // First-in is still set here, yet the update_theme extra alone keeps the picker open.
+        Intent fromSettings = new Intent().putExtra("update_theme", true);
+        SettingThemeActivity picker = Robolectric.buildActivity(SettingThemeActivity.class, fromSettings).setup().get();
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        picker.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(picker.isFinishing());
+
+        // Back returns to the screen that opened settings instead of starting MainActivity again.
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
